While a recording plays, every progress report redraws its whole row in the piano history list. The title, the date, the button image and the click handler are all set again, although only the elapsed time and the progress bar have moved. With RecyclerView's default change animation, the row also cross-fades on each report, so it can flicker for as long as the sound lasts.

Progress should move smoothly in place. Starting, pausing, stopping or resetting a recording should likewise refresh only the playback controls of that row. What a row displays, and what the listener receives on a tap, must stay the same.

The trouble starts in updatePlaybackProgress. When the row at the given position is playing, it calls notifyItemChanged(position) with no payload. To RecyclerView that means that anything in the row may have changed, so it asks for a full bind. The full bind writes name and date, computes the timer, sets the progress bar, starts an ImageLoader request for btn and installs a new click listener. Of all that, a progress report affects only the timer text and the bar's max and progress.

The wasted work is one half of the problem, and the visible effect is the other. For a change without a payload, DefaultItemAnimator normally binds a second ViewHolder and cross-fades from the old one to the new one. A single cross-fade is harmless, but here one is triggered by every progress report during playback. StepMusicPianoHistoryDialog feeds updatePlaybackProgress with the current position and total duration. It probably does so on a short timer, so the fades would follow each other closely. Whether the dialog keeps the default animator still has to be checked, but the adapter should not depend on it being switched off.

Take the row at position 2, playing, with a report of current = 65000 and total = 180000. Under the present lines the whole of onBindViewHolder runs: the title and date are assigned again, the minutes and seconds come out as 1 and 5, the bar gets max 180000 and progress 65000, and the button image is requested again. With the new lines the same call formats 1 and 5 and sets the same 180000 and 65000, but does nothing else to the row. The displayed values are identical, and only the route to them is shorter.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives the payloads. DefaultItemAnimator also reuses the existing ViewHolder when payloads are present, so the cross-fade disappears without any work in the dialog. I considered having the dialog disable change animations instead. That would hide the flicker, but the image request and the title and date assignments would remain, and the adapter would rely on each user of it remembering the setting.

Another route would be to keep references to the bound holders and write to their views directly from updatePlaybackProgress. I reject it because the adapter would then have to track recycling itself, and a holder reused for another recording could receive the wrong time. Payloads leave that bookkeeping to RecyclerView.

Two kinds of partial update are enough, and a small private enum, RowUpdate, describes them. PROGRESS covers a playing row whose position has moved. PLAYBACK covers a change of the playing or paused flags or a reset, where the button image, the timer and the bar's visibility may all differ. setPlaying and resetPlaybackPosition get the second kind, because neither can alter a title or a date. They currently cause the same full bind, and the dialog calls setPlaying for starting, pausing and stopping alike.

The binding code splits along the same line. bindPlayback keeps the existing branch on state.playing, and bindProgress holds the three assignments that depend on the current position or the total duration. The playing branch of bindPlayback calls bindProgress, so the elapsed time is formatted in only one place. A full bind still sets the title and date and then calls bindPlayback, which means a row that scrolls into view is drawn completely.

Several notifications can arrive before the next layout pass, and RecyclerView then merges their payloads into one list. If a progress report is followed at once by setPlaying(position, false), the list contains both PROGRESS and PLAYBACK. The new overload therefore tests for PLAYBACK first. bindPlayback reads the current state, sees that playing is false, shows the recording's full duration and hides the bar. Testing PROGRESS first would leave a stopped row with the elapsed time and the button image of a playing one.

RecyclerView does not promise to deliver a payload. It drops payloads for a row that is not attached, and it passes an empty list when a full update is also pending. In both cases neither enum value is in the list, so the call falls through to super.onBindViewHolder, which invokes the two-argument version and binds everything. No update is lost that way, and the same fallback covers any payload the adapter does not recognise.

The click listener needs care, because it currently closes over the state object fetched at bind time. That works only because setPlaying forces a full bind, which installs a listener holding the new object. Once setPlaying sends a payload, a row first bound without an entry in playbackStates would keep a listener tied to a throwaway PlaybackState. The listener therefore has to look up playbackStates[position] when it is tapped.

For example, the row at position 2 is bound before it has any entry. Then setPlaying(2, true) runs, followed by setPlaying(2, false, true) for a pause. With the present lines the rebinding gives the listener a state with playing false and paused true, so a tap passes true as isRestarting. If I kept the captured object and sent only payloads, the listener would still see paused as false and would pass false. With the lookup at tap time it finds the stored entry and passes true, as today. A row with no entry gives false both before and after.

In bindProgress a missing entry simply returns. In practice the entry exists, since a PROGRESS payload is sent only when the stored state is playing, and bindPlayback calls it only in the playing branch. The public signatures of updatePlaybackProgress, setPlaying and resetPlaybackPosition do not change, so the dialog's calls need no adjustment.

A test should bind a row, report progress on it while it plays, and check that the timer and bar change while the ViewHolder and its click listener stay the same objects. A second should pass a list holding both PROGRESS and PLAYBACK for a stopped row and expect the bar to be invisible. A third should start and pause a row that was first bound with no state, tap it, and expect isRestarting to be true. Binding with an empty payload list should also still fill in the title and date.

@@ -32,6 +32,15 @@
     private var recordings: MutableList<Recording> = mutableListOf()
     private val playbackStates = mutableMapOf<Int, PlaybackState>()
 
+    /** The part of an already bound row that an item change refers to. */
+    private enum class RowUpdate {
+        /** Playback started, paused, stopped or was reset: button, timer and progress bar. */
+        PLAYBACK,
+
+        /** The row is playing and only its position moved: timer and progress bar. */
+        PROGRESS
+    }
+
     fun updatePlaybackProgress(position: Int, current: Int, total: Int) {
         playbackStates[position]?.apply {
             currentPosition = current
@@ -41,7 +50,7 @@
         )
 
         if (playbackStates[position]?.playing == true) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowUpdate.PROGRESS)
         }
     }
 
@@ -50,7 +59,7 @@
             playing = isPlaying
             paused = isPaused
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowUpdate.PLAYBACK)
     }
 
     fun setPaused(position: Int, isPaused: Boolean) {
@@ -69,7 +78,7 @@
             currentPosition = 0
             paused = false
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowUpdate.PLAYBACK)
     }
 
     override fun getItemCount() = recordings.size
@@ -88,20 +97,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = recordings[position]
-        val state = playbackStates[position] ?: PlaybackState()
 
         holder.apply {
             name.text = item.title
             date.text = item.date
 
+            btn.setOnClickListener {
+                // Looked up on click: partial updates do not install a new listener
+                val state = playbackStates[position]
+                val shouldRestart = state != null && !state.playing && state.paused
+                playbackListener.onPlaybackRequested(position, shouldRestart)
+            }
+        }
+
+        bindPlayback(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            // PLAYBACK includes the progress, so it wins when both are pending
+            RowUpdate.PLAYBACK in payloads -> bindPlayback(holder, position)
+            RowUpdate.PROGRESS in payloads -> bindProgress(holder, position)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the button, the timer and the progress bar to the playback state of the row. */
+    private fun bindPlayback(holder: ViewHolder, position: Int) {
+        val item = recordings[position]
+        val state = playbackStates[position] ?: PlaybackState()
+
+        holder.apply {
             if (state.playing) {
-                val currentSeconds = state.currentPosition / 1000
-                val minutes = currentSeconds / 60
-                val seconds = currentSeconds % 60
-                timer.text = String.format(StringDecoder.decode(""), minutes, seconds)
-
-                proBar.max = state.totalDuration
-                proBar.progress = state.currentPosition
+                bindProgress(holder, position)
                 proBar.visibility = View.VISIBLE
 
                 ImageLoader.with(context)
@@ -118,11 +150,21 @@
                     .load(StringDecoder.decode(""))
                     .into(btn)
             }
+        }
+    }
 
-            btn.setOnClickListener {
-                val shouldRestart = !state.playing && state.paused
-                playbackListener.onPlaybackRequested(position, shouldRestart)
-            }
+    /** Binds the elapsed time and the progress bar position of a row that is playing. */
+    private fun bindProgress(holder: ViewHolder, position: Int) {
+        val state = playbackStates[position] ?: return
+
+        holder.apply {
+            val currentSeconds = state.currentPosition / 1000
+            val minutes = currentSeconds / 60
+            val seconds = currentSeconds % 60
+            timer.text = String.format(StringDecoder.decode(""), minutes, seconds)
+
+            proBar.max = state.totalDuration
+            proBar.progress = state.currentPosition
         }
     }
 }
